The popup branch of PopupHandler repeats itself. It resolves the assist row's root context separately for the icon and for each of the two strings, and it spells out the same missing-view exception for three different views. It also copies values into locals that are used only once, and gives the inflated root a second name. Anyone who changes the error text or the context has to find every copy. Please state each of these once. The popup's content, the exception type and its message must stay as they are, and so must the constructor.

Kind 0 turns a DashboardItem into a popup, and the code that does so says several things more than once. It calls getRootContext(binding) three times in a row, for the drawable, the title and the subtitle. Further down, three else branches each build a NullPointerException from the same literal and the same root.resources.getResourceName call, and only the id differs: lizard, catfish or blowfish. Nothing is wrong in the result. The cost is that a change to the wording or to the context has to be made in three places, and a missed one would go unnoticed.

The missing-view case is the clearest duplication, so I give it a private function, missingRequiredView, which takes the root and the id and returns the exception. I let it return the exception instead of throwing it, so that each else branch still reads as a throw and the compiler still sees that the branch never completes normally. The return type is NullPointerException, which keeps the exact type that is raised today. The parameter is a plain View, because resources is all the function needs from the root, and this requires one new import.

A larger step would be a helper that does both the lookup and the check, so that the nested null checks disappear. I decide against it here. The code that binds and shows the popup sits inside those checks, so removing them would re-indent all of it and hide a small cleanup in a large move. Each lookup also casts to its own view type, and a shared version would need a generic signature to preserve that. Sharing only the exception removes the repeated text and leaves the order of the checks alone.

For the popup data, I resolve the context once into rootContext and build the Popup arguments directly from it. The locals dummyIcon, title and subtitle exist only to be passed on under the matching parameter names, so they go. This also helps further down, where the TextView lookup declares its own title and currently shadows the outer string. After the change, title has one meaning in that block. The remaining alias is moon, which is just root under another name before the cast to MaterialCardView, so I cast root directly.

Take a layout in which the child for CoreR.id.titleTextView is missing, and suppose its resource name is "pkg:id/titleTextView". Under the present lines the innermost else throws a NullPointerException with the message "Missing required view with ID: pkg:id/titleTextView". Under the new lines the same else calls missingRequiredView(root, lizard) and throws the same type with the same message. For a DashboardItem whose label() resolves to "Eco", the title is "Eco" both before and after, and iconRes still receives true.

Two small differences remain. First, getRootContext now runs once, and it runs before state.iconRes(true) instead of after it. That is harmless as long as getRootContext returns the same context for the same row and has no side effects. Its name suggests a simple accessor, so this is probably so, but I want to check it. Second, the exception is now created inside the new function, so the top frame of its stack trace is missingRequiredView, with invoke directly below it. Code that catches the exception or reads its message sees no difference.

The class is built with a panel and a kind in several places: VibrateClickListener passes 0 for its popup observer and QuickActionsPanel passes 1 for the lights callback. LiveDataObserver casts its function to PopupHandler. Neither the constructor nor the signature of invoke changes, so all of them compile and behave as before. The new function is private and adds nothing to what they can call.

A test should pin down the message for each of the three ids, since a swapped argument is the one mistake this refactoring could easily introduce. One missing child at a time is enough, with an assertion on the exception type and on the full text. A second test should check that the Popup data carries the string for label() as its title and the string for titleRes as its subtitle, because these two arguments now sit next to each other as similar expressions.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.MutableLiveData
 import app.dashboard2.HelpFragment as DashboardItem
@@ -34,16 +35,13 @@
         return when (kind) {
             0 -> {
                 val state = o1 as DashboardItem
-                val binding = panel.binding.assistRow
                 // The icon and both strings are resolved from the assist row's root context. Here
                 // iconRes gets true, while StateBindingHandler uses false for the row icon.
-                val dummyIcon = io.sentry.util.ContextHelpers.drawable(state.iconRes(true), getRootContext(binding))
-                val title = getRootContext(binding).getString(state.label())
-                val subtitle = getRootContext(binding).getString(state.titleRes)
+                val rootContext = getRootContext(panel.binding.assistRow)
                 val popupData = Popup(
-                    icon = dummyIcon,
-                    title = title,
-                    subtitle = subtitle,
+                    icon = io.sentry.util.ContextHelpers.drawable(state.iconRes(true), rootContext),
+                    title = rootContext.getString(state.label()),
+                    subtitle = rootContext.getString(state.titleRes),
                 )
                 // The referent of lazyBinding.value supplies the context that is wrapped in a
                 // theme for inflation, and it is also the PopupContainer that shows the popup.
@@ -66,10 +64,9 @@
                         val lizard = CoreR.id.titleTextView
                         val title = ViewFinder.findChildViewById(lizard, root) as TextView?
                         if (title != null) {
-                            val moon = root
                             // The inflated root must be a MaterialCardView; it serves as both the
                             // binding root and the view passed to show.
-                            val anchorView: MaterialCardView = moon as MaterialCardView
+                            val anchorView = root as MaterialCardView
                             val cat = PopupBindingHolder(
                                 PopupBinding(
                                     anchorView,
@@ -89,20 +86,11 @@
                             // VibrateClickListener.
                             Unit
                         } else
-                            throw NullPointerException(
-                                "Missing required view with ID: "
-                                    .plus(root.resources.getResourceName(lizard))
-                            )
+                            throw missingRequiredView(root, lizard)
                     } else
-                        throw NullPointerException(
-                            "Missing required view with ID: "
-                                .plus(root.resources.getResourceName(catfish))
-                        )
+                        throw missingRequiredView(root, catfish)
                 } else
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                            .plus(root.resources.getResourceName(blowfish))
-                    )
+                    throw missingRequiredView(root, blowfish)
             }
             1 -> {
                 // The argument is the current lights state; modeSubject receives its negation, so
@@ -128,4 +116,13 @@
             }
         }
     }
+
+    // Builds the exception for a required child that is absent from the inflated popup root. The
+    // message names the child by its resource name; the caller throws it.
+    private fun missingRequiredView(root: View, id: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: "
+                .plus(root.resources.getResourceName(id))
+        )
+    }
 }
